Zooming the video is only possible with a pinch, which is awkward one-handed and slow to undo: getting back to 1x means pinching all the way out. Double taps on the view are swallowed today and do nothing. A double tap should zoom in around the tapped point when the video is at 1x, and return to 1x when it is already zoomed. The zoom level a double tap goes to should be configurable, still capped by the maximum scale. It should be possible to turn the gesture off for screens that need double taps for something else.

The attacher sends every touch first to a ScaleGestureDetector and then to a GestureDetector. That GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll and onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks it up as its double-tap listener. That is why the attacher uses onSingleTapConfirmed and not onSingleTapUp: a tap is reported only once the detector is sure no second tap follows. The second tap of a double tap therefore already goes to onDoubleTap, which the default listener ignores. Because onTouch returns true for everything, nothing else on the view sees it either. So a double tap is recognised today and then simply dropped. It is the natural place to hang a quick zoom toggle.

The behaviour I want is the usual one for zoomable media. At 1x, a double tap zooms in to a set scale about the tapped point. When the content is already zoomed in, whether by pinching or by an earlier double tap, a double tap goes straight back to 1x. Going back to 1x is exactly what update already does with mMatrix.reset() followed by applyMatrix(), so the zoom-out branch can simply call update(). That also keeps the reset path in one place.

Zooming in needs the same work onScale does. It reads the current scale, clamps a target to between 1 and mMaxScale, and post-scales the matrix by target over current about a focus point. Today that logic sits inline in the anonymous scale listener. Rather than copy it into the double-tap handler, I will pull it out into a private scaleTo(target, focusX, focusY). It does the clamp and the postScale, then calls applyMatrix. onScale then passes getScale() times the detector's scale factor, with the detector's focus. The double-tap handler passes the configured double-tap scale and the event's x and y.

onScale behaves exactly as before. At scale 2.5 with a factor of 1.4 the target is 3.5. With the default mMaxScale of 3 it clamps to 3, and the matrix is scaled by 3/2.5 = 1.2 about the pinch focus, as the existing comment says. I keep that example in the comment and only point it at scaleTo, where the clamp now lives.

For the double-tap scale I add a field mDoubleTapScale with a default of 2.0f, plus a public setDoubleTapScale. I do not add a separate check in the setter. scaleTo already clamps whatever it is given to between 1 and mMaxScale. If a caller sets a double-tap scale of 4 while the maximum is 3, a double tap goes to 3. If the maximum is raised later with setMaximumScale, the same stored value is honoured up to the new limit without any ordering concerns. The player view sets the maximum to 5, so the default 2x double-tap zoom fits well inside it there.

I also add mDoubleTapZoomEnabled, true by default, and a setDoubleTapZoomEnabled setter. Being on by default is a change callers will notice: the player view that wires up this attacher will start zooming on double taps without any change on its side. That is the point of the feature, but the switch lets a screen that needs double taps elsewhere opt out. When it is off, onDoubleTap returns false and leaves the matrix alone. Double taps are then as inert as they are today. The single-tap listener is still not called for them, because GestureDetector decides that before our callback runs.

Deciding "already zoomed" needs some care. getScale reads MSCALE_X from the matrix. After a pinch that runs into the lower clamp, the matrix scale is the product of earlier scale times target/scale in float arithmetic. It can land a hair above 1 rather than exactly on 1. Comparing with getScale() > 1f would then treat a visually unzoomed view as zoomed, and the double tap would "reset" to what already looks like 1x instead of zooming in. I add a small constant, SCALE_EPSILON, of 0.01f and test getScale() > 1f + SCALE_EPSILON. Anything within that margin counts as 1x.

Take an example with the defaults on a 1000-pixel-wide view at 1x, and a double tap at x = 250. Today nothing happens. With the new code, scaleTo(2, 250, y) posts a scale of 2/1 about x = 250. The mapped rect runs from 250 − 2·250 = −250 to 250 + 2·750 = 1750. Neither edge is inside the view, so applyMatrix adds no translation, and the tapped point stays at 250 on screen. A tap at x = 0 maps the view to 0 through 2000. That is also within bounds, with the left edge held exactly at the view edge. Scaling at least 1x about any point inside the view always covers it, so the bounds correction only matters for odd inputs. It still runs, because scaleTo goes through applyMatrix.

A second example is a view pinched to 2.6x and then double-tapped anywhere. The scale is well above 1.01, so update() resets the matrix. applyMatrix maps the rect to the full view, sets the identity transform, and reports the rect 0, 0, width, height to the matrix listener, just as any other change does. The player view therefore gets its onMatrixChanged callback for double-tap zooms in both directions, with no extra wiring.

A few edge cases need thought. If mMaxScale is 1 or less, the clamp yields a target of 1 and scaleTo posts a scale of 1/1, so the double tap is harmless. The handler checks mView for null first. After cleanup the touch listener is cleared, so no events should arrive anyway, but a late event from an in-flight gesture must not touch the matrix. getScale never returns 0, because the matrix only ever has positive scale factors posted on it or is reset. The division in scaleTo is therefore safe, as it was in onScale. The single-tap path is unchanged: onSingleTapConfirmed still reports the tap as a fraction of the view.

Besides the code, the header comment of the file and the class Javadoc describe which gestures change the matrix. Both need to mention double taps so they stay true. The existing comments in onScroll, applyMatrix and cleanup remain accurate. In cleanup, applyMatrix still returns at once once mView is null, and the new handler also bails out on a null view.

A test should pin down four things. A double tap at 1x lands on the configured scale, capped by mMaxScale, with the tapped point fixed in place. A double tap above the epsilon returns the matrix to identity and fires the matrix listener. A scale just above 1 from float drift counts as 1x. With the switch off, a double tap leaves the matrix and the listener untouched. A pinch regression test using the 2.5 × 1.4 example should still give exactly 3.

@@ -1,9 +1,9 @@
 /*
  * Every touch on the TextureView goes first to a ScaleGestureDetector and then to a
- * GestureDetector. Pinches and scrolls change one shared Matrix, and applyMatrix then pushes it
- * back into the view's bounds, sets it on the view and reports the mapped rectangle. update resets
- * the matrix, and cleanup detaches the listeners and the view, after which applyMatrix does
- * nothing.
+ * GestureDetector. Pinches, scrolls and double taps change one shared Matrix, and applyMatrix then
+ * pushes it back into the view's bounds, sets it on the view and reports the mapped rectangle.
+ * update resets the matrix, and cleanup detaches the listeners and the view, after which
+ * applyMatrix does nothing.
  */
 package com.garroto.vmssdk.player.widget.photoview;
 
@@ -18,7 +18,8 @@
 /**
  * Pinch-zoom and pan of a video view: the gestures become a matrix set on the TextureView,
  * kept between 1x and the maximum scale and inside the view's bounds. A single tap is reported
- * with its place as a fraction of the view.
+ * with its place as a fraction of the view. A double tap zooms in about the tapped point, or goes
+ * back to 1x when the view is already zoomed in.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -37,6 +38,13 @@
      */
     private final Matrix mMatrix = new Matrix();
     private float mMaxScale = 3.0f;
+    /**
+     * Scales closer to 1 than this count as 1x when a double tap decides whether to zoom in or
+     * out, since pinching back to the lower clamp can leave the scale a hair off 1.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    private float mDoubleTapScale = 2.0f;
+    private boolean mDoubleTapZoomEnabled = true;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -49,14 +57,10 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The target is clamped to between 1 and mMaxScale. For example, at scale 2.5 with
-                // a factor of 1.4 the target 3.5 becomes 3, so the matrix is scaled by 3/2.5 = 1.2
-                // about the pinch focus.
-                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The target is clamped by scaleTo to between 1 and mMaxScale. For example, at
+                // scale 2.5 with a factor of 1.4 the target 3.5 becomes 3, so the matrix is scaled
+                // by 3/2.5 = 1.2 about the pinch focus.
+                scaleTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,6 +71,22 @@
                 // scrolled, which is the opposite of the way the finger moved.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || mView == null) {
+                    return false;
+                }
+                // Zoomed content goes back to 1x; at 1x the view zooms in to mDoubleTapScale about
+                // the tapped point. For example, with the defaults a double tap at x = 250 on a
+                // 1000-pixel view goes to 2x and the point at 250 stays at 250.
+                if (getScale() > 1f + SCALE_EPSILON) {
+                    update();
+                } else {
+                    scaleTo(mDoubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -93,6 +113,21 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. It is still held to the maximum scale, so a
+     * value above it zooms only as far as the maximum.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -119,6 +154,17 @@
         // Reads only the x scale, which is enough because onScale always scales x and y by the
         // same factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the matrix to the given absolute scale about a focus point, clamped to between 1 and
+     * mMaxScale, and then keeps the content inside the view through applyMatrix.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f, Math.min(mMaxScale, target));
+        mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        applyMatrix();
     }
 
     private void applyMatrix() {
